When the package cannot be loaded on the payment screen, the progress indicator disappears and the server messages are shown, but the user is left on a form with nothing to pay for. The only way to try again is to leave and reopen the screen from wherever it was launched. On a flaky connection this is the usual outcome.

After a failed load, the screen should offer to request the same package again or to close the screen. The labels should follow the app's language texts where available. Payment failures keep their current behaviour.

Today `onCreate` reads the `package_gid` extra and, when it is present and non-empty, passes it straight to `populateData`. The value is not kept anywhere. `populateData` shows the progress indicator and asks `PackagesApiClient` for the package. On success it hands the package to `adapter.setPackage`, which according to the existing comment is the point from which the service, cost and submit rows are bound. On failure it only hides the progress and calls `showMessages(strings)`.

That failure branch is the gap. The account row can show a balance, but there are no service, cost or submit rows, because `setPackage` never ran. The user cannot pay and cannot ask for the package again. The gid that would be needed for a second request has already gone out of scope with the local `packageGid` in `onCreate`. The screen is effectively dead until the user backs out.

What I want is a small recovery path for exactly this case. After the messages from the server are shown, a dialog offers two choices. Retry asks for the same package again. Close finishes the activity, which is where the user would end up anyway by pressing back.

I keep `showMessages(strings)` in place and show the dialog after it. That way the server's own explanation still reaches the user the way it does today, and the dialog only adds the choice. I don't fold the server messages into the dialog body. That would duplicate them, and how `showMessages` presents them is probably BaseActivity's business.

For the retry to work, the gid has to outlive `onCreate`. I store it in a field, `mPackageGid`, at the moment it passes the existing null-and-empty check, right before the first `populateData` call. The retry button then calls `populateData(mPackageGid)`. This reuses the whole existing flow: progress on, request, progress off in both callbacks, `setPackage` on success. Nothing about loading is duplicated.

If the second attempt fails too, the same failure branch runs and the dialog appears again, so the user can keep trying as long as they want. A successful attempt simply fills the adapter as the first request would have.

I deliberately do not offer the same retry for `paymentPackage` failures. Repeating a payment request automatically, from a dialog the user may tap without reading, risks charging twice. A failure there already keeps the user on the screen with the submit row still bound. They can press submit again consciously, so that path stays exactly as it is.

For the dialog I use the support library's `AlertDialog`. The activity already relies on the support library for `RecyclerView` and `getSupportActionBar`, so it is probably an AppCompat activity, and the support dialog matches its theme. A second import for `DialogInterface` is needed for the button listeners. I considered an options-menu reload item instead. However, that needs either a menu resource I would have to invent or a permanent item that makes no sense once the package has loaded. A dialog tied to the failure is narrower and only appears when it is useful.

The labels should come from the app's language texts rather than being hard-coded English. `setLangs` already receives a `LanguagePages` and uses `langPages.get("page_payment", getTitle().toString())`. The second argument there is probably the text used when the key is missing.

I keep a reference to that `LanguagePages` in a field when `setLangs` runs. A small helper then returns `mLangPages.get(key, fallback)`, or the fallback itself while the field is still null. I give the helper a `CharSequence` return type, because the builder's `setMessage` and button setters accept `CharSequence` whatever `get` returns exactly. The keys I use are `message_package_load_failed`, `button_retry` and `button_close`, with plain English fallbacks, so a language pack without them still produces a readable dialog.

There are a few edge cases around lifetime. The callbacks guard with `PaymentActivity.this != null`, which is always true inside an inner class, so it does not protect against a response arriving after the user has left. Showing a dialog on a finishing activity would throw a window-leak or bad-token error.

So the new dialog method returns early when `isFinishing()` is true. It also returns early when `mPackageGid` is null, which cannot normally happen because `populateData` is only reached after the gid is stored. I also hold the dialog in `mRetryDialog` and dismiss it in `onDestroy`, next to the existing `deleteObserver` call and before `adapter.clearData()`. That way a configuration change or a finish while it is open does not leak the window. If a previous dialog is somehow still showing when a new failure arrives, it is dismissed first, so the screen never stacks two of them.

Other behaviour is unchanged. The success branches of both requests are untouched, and the missing-extra path still sends the user to MainActivity. The column layout, the span lookup and the `update` observer are unaffected, and so is `getAccount`.

Take an example where the screen is opened with `package_gid` set to "abc" and the server answers the package request with a failure. Today the progress indicator is hidden, the failure strings are shown, and the form stays with only the account row, with no way forward except leaving.

With the new lines, the same failure hides the progress and shows the strings, then opens a dialog. Its message is the `message_package_load_failed` text, or "The package could not be loaded." when that key is missing. Tapping Retry shows the progress again and calls `getPackage("abc", …)`. If that succeeds, `setPackage` binds the rows and payment proceeds as usual. Tapping Close finishes the activity.

In a second example, where `package_gid` is absent, nothing changes: `mPackageGid` stays null, `populateData` is never called, and the app moves to MainActivity.

A test should pin down three things. First, a failing package load leaves a showing dialog whose positive button triggers a second `getPackage` call with the same gid. Second, the negative button finishes the activity. Third, destroying the activity while the dialog is open dismisses it without an error. It would also be worth checking that a failing `payment` call does not show the dialog, so the no-automatic-repeat rule for payments is fixed in place.

@@ -8,8 +8,10 @@
  */
 package com.selnorix.dpokeke.modules.packages;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +39,21 @@
     private RecyclerView mPaymentForm;
 
     /**
+     * Gid of the package this screen was opened for, kept so a failed load can be requested again.
+     */
+    private String mPackageGid;
+
+    /**
+     * Texts received by setLangs, used for the labels of the retry dialog; null until setLangs runs.
+     */
+    private LanguagePages mLangPages;
+
+    /**
+     * Dialog offered after a failed package load; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * The balance is read here, when the activity object is built, so the account row can show it
      * before any AuthUser notification arrives; a null value makes the adapter show "...".
      */
@@ -62,6 +79,7 @@
             // A missing or empty extra sends the user to MainActivity instead of requesting a
             // package.
             if (packageGid != null && !packageGid.isEmpty()) {
+                mPackageGid = packageGid;
                 populateData(packageGid);
             } else {
                 Base.getInstance().startApplicationActivity("MainActivity");
@@ -128,9 +146,44 @@
                 if (PaymentActivity.this != null) {
                     showProgress(false);
                     showMessages(strings);
+                    // Without the package there is nothing to pay for, so the user is offered
+                    // another attempt instead of being left on an empty form.
+                    showLoadRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the package again after getPackage has failed. Retry repeats the request
+     * for the same gid; Close leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetry() {
+        if (isFinishing() || mPackageGid == null) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(paymentText("message_package_load_failed", "The package could not be loaded."))
+                .setPositiveButton(paymentText("button_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        populateData(mPackageGid);
+                    }
+                })
+                .setNegativeButton(paymentText("button_close", "Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    // Looks the text up in the language pages when they are loaded, otherwise uses the fallback.
+    private CharSequence paymentText(String key, String fallback) {
+        return mLangPages != null ? mLangPages.get(key, fallback) : fallback;
     }
 
     /**
@@ -194,6 +247,8 @@
     @Override
     protected LanguagePages setLangs() {
         LanguagePages langPages = super.setLangs();
+        // Kept for the labels of the retry dialog shown after a failed package load.
+        mLangPages = langPages;
         // The title is looked up under "page_payment", with the current title passed alongside the
         // key.
         getSupportActionBar().setTitle(langPages.get("page_payment", getTitle().toString()));
@@ -205,6 +260,10 @@
         // Removing the observer first stops update from reaching this activity while it is being
         // torn down.
         AuthUser.getInstance().deleteObserver(this);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         adapter.clearData();
         super.onDestroy();
         getDelegate().onDestroy();
